The album/camera screen keeps the camera page behind a camera and storage-write permission check, but only when the camera tab is tapped. Swiping the pager from the album page opens the camera page directly, with no check and no request. Swipes also never update the two tab indicators, so the highlighted tab can disagree with the page on screen.

The camera page should be shown only while both permissions are held, however it is reached. Without them, the user should land back on the album page and be asked just as a tap on the camera tab asks. The indicators should always match the page actually shown.

The screen has two entry points to its pages. The two tab views, `photoAlbum` and `camera`, have click listeners. The pager itself also responds to a horizontal swipe. The album click calls `setCurrentItem(0)` and sets `view1` visible and `view2` gone. The camera click calls `checkCallPhonePermissions`. That method switches to page 1 and flips the indicators only when `EasyPermissions.hasPermissions` reports both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Otherwise it requests them with code 122. `onPermissionsGranted` later repeats the switch for that code.

Nothing listens to the pager. A swipe from page 0 to page 1 goes straight past the permission logic, which only runs from the camera click. The comment on the camera listener says the camera page is not shown without both permissions. That holds for taps but not for swipes. The indicator visibility is also set only inside those click and callback paths, so a swipe in either direction leaves `view1` and `view2` showing the tab the user left.

Take the case where the user has neither permission and swipes left on the album page. Today the pager shows page 1, the camera page. `view1` stays visible and `view2` stays gone, and no permission request is made. Now take the case where the user holds both permissions, swipes to the camera page, then swipes back. The indicators never change: `view1` stays visible the whole time, though the camera page was on screen in between.

The fix belongs in the pager, because the pager is the one thing every path goes through. I'll register a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the adapter is set. Its `onPageSelected` does two things. If the selected page is the camera page and the permissions are missing, it sends the pager back to the album page and calls `checkCallPhonePermissions`, so the request is exactly the one a tap would make. In every other case it sets the indicators for the selected position. Disabling swiping entirely would also close the gap. But it would take away a gesture that works fine when permissions are held, and it would not fix the indicators after a permitted swipe.

With the listener in place, the no-permission swipe goes like this. `onPageSelected(1)` sees the permissions missing and calls `setCurrentItem(0)`. That selection runs `onPageSelected(0)`, which sets `view1` visible and `view2` gone. Then the request is made with code 122. If the user then accepts, `onPermissionsGranted` switches to page 1 as it does today. If the user refuses, `onPermissionsDenied` leaves them on the current tab, which is now the album. Its existing comment stays true. With both permissions held, the swipe to page 1 now sets `view1` gone and `view2` visible, and the swipe back restores them.

The indicator flip is written out three times today, in the album click, the granted branch of `checkCallPhonePermissions` and `onPermissionsGranted`. The new listener would be a fourth. I'll move it into two small private helpers. `updateIndicators(int)` only sets the two visibilities from the position. `showPage(int)` calls `setCurrentItem` and then `updateIndicators`. The explicit indicator update in `showPage` is still needed. `setCurrentItem` on the page that is already current does not report a selection, so a tap on the active tab would otherwise get no listener call. When the page does change, the listener and `showPage` set the same visibilities, which is harmless.

The permission array is currently built locally in `checkCallPhonePermissions` and spelled out again in `onPermissionsGranted`. The listener needs it a third time. So I'll lift it into a private static final `CAMERA_PERMISSIONS` array with the same two entries in the same order. I'll also name the request code and the page positions as private constants with the same values, 122, 0 and 1. That way the listener, the check and the callbacks cannot drift apart. The request still goes out with code 122 and the same rationale text, so results delivered through `onRequestPermissionsResult` with 122 reach the same callbacks as before. The comment about both permissions being checked together moves to the array, where it now applies.

`initData` also gains one call, `updateIndicators(mBinding.viewPager.getCurrentItem())`, after the listeners are set. At first launch the pager is on page 0, so this shows the album indicator, which the layout probably does already. It matters more when the activity is recreated. The pager probably restores its own position after the views are built. The restore then reports the page through the new listener, which also bounces it back to the album if a permission was revoked while the app was in the background. The call in `initData` makes sure the indicators start from the pager's real state rather than whatever the layout defaults to.

There is a possible loop to rule out. The listener calls `setCurrentItem(PAGE_ALBUM)` from inside `onPageSelected`. That causes one more selection, of page 0, which only updates the indicators and returns. It never calls back into the permission check, so there is no recursion. `checkCallPhonePermissions` is called only after the pager is back on the album. If it finds the permissions held, it shows the camera page. That can only happen if they were granted in between, and then showing the page is correct.

Some paths switch the page in code rather than by swipe: the granted branch of the check, `onPermissionsGranted`, and the album click. They also pass through the listener. The camera page is selected in those paths only after `hasPermissions` has returned true, so the guard lets them through and just sets the indicators again. The album page never needs permissions, so selecting it always just updates the indicators.

`onPermissionsDenied` and `onPermissionsGranted` swap the literal 122 and the inline permissions for the new constants. The granted callback replaces its three lines with `showPage(PAGE_CAMERA)`. Their conditions are otherwise unchanged: the settings dialog still appears only when `somePermissionPermanentlyDenied` is true, with the same texts. `onRequestPermissionsResult` is untouched. A caller that feeds it code 122 with both permissions granted still ends with the pager on page 1, `view1` gone and `view2` visible, as today.

The only new import is `androidx.viewpager.widget.ViewPager`, for the listener type. The binding's `viewPager` is fed a `MyPagerAdapter` built from the support fragment manager, so it is probably the AndroidX `ViewPager`. That still has to be checked against the layout. If it were a different pager class, the listener type would need to follow it.

Callers that open this activity for a result are not affected. Nothing about the result path or the intent extras changes, and the two pages and their order stay the same.

A test should drive the pager rather than the tab views. Selecting page 1 without both permissions should leave the current item at 0, `view1` visible and `view2` gone, and should issue a request with code 122. Selecting page 1 with both permissions granted should keep the current item at 1 and show `view2`. Selecting page 0 afterwards should show `view1` again. The existing case, where code 122 comes back with both permissions granted and ends on page 1, should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.privezo.xf.R;
 import com.privezo.xf.adapter.MyPagerAdapter;
@@ -31,6 +32,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PicActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_CAMERA = 1;
+    /** Request code used when asking for the camera page's permissions. */
+    private static final int REQUEST_CODE_CAMERA = 122;
+    /**
+     * Both permissions are checked together, so holding only one of them still leads to the
+     * request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ActivityPicBinding mBinding;
     /**
@@ -51,6 +63,22 @@
         mFragmentList.add(new PicFragment());
         mFragmentList.add(new CameraFragment());
         mBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe reaches the camera page without the tab click, so the permission check
+                // is repeated here: without both permissions the pager goes back to the album page
+                // and the request is made as it is for the camera tab.
+                if (position == PAGE_CAMERA
+                        && !EasyPermissions.hasPermissions(PicActivity.this, CAMERA_PERMISSIONS)) {
+                    mBinding.viewPager.setCurrentItem(PAGE_ALBUM);
+                    checkCallPhonePermissions();
+                    return;
+                }
+                // Keep the indicators in step with the page, whichever way it was reached.
+                updateIndicators(position);
+            }
+        });
     }
 
     @Override
@@ -58,9 +86,7 @@
         mBinding.photoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.viewPager.setCurrentItem(0);
-                mBinding.view1.setVisibility(View.VISIBLE);
-                mBinding.view2.setVisibility(View.GONE);
+                showPage(PAGE_ALBUM);
             }
         });
         mBinding.camera.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +97,8 @@
                 checkCallPhonePermissions();
             }
         });
+        // Match the indicators to the page the pager actually shows, which may be a restored one.
+        updateIndicators(mBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -79,31 +107,45 @@
         return null;
     }
 
+    /**
+     * Switches the pager to the given page and marks its tab.
+     */
+    private void showPage(int position) {
+        mBinding.viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the indicators are
+        // set here as well.
+        updateIndicators(position);
+    }
+
+    /**
+     * Shows the indicator of the tab at the given page position and hides the other one.
+     */
+    private void updateIndicators(int position) {
+        boolean camera = position == PAGE_CAMERA;
+        mBinding.view1.setVisibility(camera ? View.GONE : View.VISIBLE);
+        mBinding.view2.setVisibility(camera ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 检查相机与存储权限
      */
     public void checkCallPhonePermissions() {
-        // Both permissions are checked together, so holding only one of them still leads to the
-        // request.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
             // Already have permission, do the thing
-            mBinding.viewPager.setCurrentItem(1);
-            mBinding.view1.setVisibility(View.GONE);
-            mBinding.view2.setVisibility(View.VISIBLE);
+            showPage(PAGE_CAMERA);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "此功能需要相机权限， 否则无法正常使用", 122,
-                    permissions);
+            EasyPermissions.requestPermissions(this, "此功能需要相机权限， 否则无法正常使用",
+                    REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
         }
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        // 122 matches the request code passed in checkCallPhonePermissions; results for other
-        // codes are ignored.
-        if (i == 122) {
+        // REQUEST_CODE_CAMERA matches the request code passed in checkCallPhonePermissions;
+        // results for other codes are ignored.
+        if (i == REQUEST_CODE_CAMERA) {
             // A plain denial does nothing and leaves the user on the current tab; the settings
             // dialog is offered only when the system will no longer show the prompt.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
@@ -123,10 +165,8 @@
     public void onPermissionsGranted(int i, List<String> list) {
         // Same switch as the granted branch of checkCallPhonePermissions, run after the user
         // accepts the prompt, once both permissions are held.
-        if (i == 122 && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mBinding.viewPager.setCurrentItem(1);
-            mBinding.view1.setVisibility(View.GONE);
-            mBinding.view2.setVisibility(View.VISIBLE);
+        if (i == REQUEST_CODE_CAMERA && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            showPage(PAGE_CAMERA);
         }
     }
 
